The list adapter decides which row gets the colored selection background purely by comparing each row's text with the config's text. When the string array holds the same label more than once, every copy is painted as selected, even though only one of them really is. Callers have no way to say which row is meant. I want a way to tie the highlight to one row by its position, with the current text matching kept as the default. Setting or clearing that row should refresh the visible rows straight away.

Today getView asks one question of each row: does the TextView's text match the config's text? It does this through `this.style.getText().toString().contentEquals(textView.getText())`. If the answer is yes and `this.style.l` is nonzero, the row gets a ColorDrawable, wrapped in a RippleDrawable when `rippleColor` is set. Otherwise the background is set to null. The choice of row depends only on the text, so identity plays no part. Two rows with equal strings can never be told apart.

Take the strings {"Small", "Medium", "Small"} with the config's text set to "Small" and `l` nonzero. Under the present lines, rows 0 and 2 both get the colored background. Row 1 gets null. A user who picked the third entry sees the first one marked as well, and nothing the caller passes can change that. The defect comes from the matching rule itself, not from the drawable building.

What I want is an optional pinned position held by the adapter. When it is not negative, it alone decides which row is highlighted. When it is negative, the existing text comparison applies exactly as now. I keep the sentinel at -1 and normalise any negative argument to it, so a caller can clear the pin with any negative value. The getter then reports the single value -1 for "matching by text". The default is -1, so an adapter that nobody pins behaves exactly as before. That matters because the constructor signature and the public fields stay untouched.

I considered two other rules that the code seems to invite. One highlights only the first row whose text matches. That is arbitrary and would still pick row 0 in the example above when row 2 was chosen. The other lets the caller store the selected string instead of the config's text. That still cannot separate equal strings. Position is the only thing getView already receives that tells rows apart, since its `i` argument is the adapter position. So a position compare costs nothing and needs no new data from the view.

When a position is pinned, it takes precedence even over a row whose text differs from the config's text. Requiring both to agree would quietly show nothing whenever the caller's idea of the selection and the config's text drift apart, and that is harder to debug than a clear rule. The `l != 0` check and the ripple branch stay inside the same `if`. A pinned row with `l` equal to 0 still gets no background, just as a matching row does today. I pull the decision into a small private helper taking the position and the TextView. That keeps getView readable and puts the precedence rule in one commented place.

The setter has to make the change visible. getView sets a background only when it rebinds a row, and rows already on screen keep whatever they had. So the setter calls `notifyDataSetChanged()`, but only when the stored value actually changes. Repeated calls with the same position then do not rebind the list for nothing. Recycled views stay correct because every row that is not highlighted still gets `setBackground(null)`. I reword the comment there from "non-matching" to "not highlighted", since the text match is no longer the only rule. The header comment at the top also claims the background goes only to rows whose text matches. That becomes false, so I extend it to mention the pinned position.

There are some edge cases. If the caller pins a position and later shrinks the data, a position at or past the new count simply matches no row, and nothing is highlighted. No exception is thrown, because the value is only compared with `i` and never used as an index. If the data is reordered, the pin follows the position, not the string. Callers who reorder need to move the pin or clear it. Pinning 0 on an empty adapter is harmless, since getView is never called.

Running the example again under the new lines: with no pin, rows 0 and 2 are highlighted as before. After `setHighlightedPosition(2)` only row 2 gets the colored background, and rows 0 and 1 get null. After `setHighlightedPosition(-5)` the stored value becomes -1 and `getHighlightedPosition()` returns -1. Rows 0 and 2 are highlighted again. If the pin is set to 1, the "Medium" row is highlighted even though its text is not "Small".

A test should pin down several things. With no pin, equal strings are all highlighted, which keeps the old behaviour. With a pin, only that index gets a non-null background, regardless of its text. A negative argument reads back as -1 and restores text matching. The setter triggers a data set notification only when the value changes. With `l` equal to 0, no row gets a background whatever the pin.

@@ -1,6 +1,9 @@
 /*
  * ArrayAdapter over strings that gives a colored background, optionally wrapped in a ripple, only
- * to rows whose text matches the TintConfig's text. The constructor runs updateColorStateLists,
+ * to rows whose text matches the TintConfig's text. A caller can instead pin the highlight to one
+ * row by position with setHighlightedPosition, which keeps duplicate strings from all being
+ * highlighted; a negative position goes back to text matching. The constructor runs
+ * updateColorStateLists,
  * which caches two ColorStateLists built from the config's m and l. getView reads the cached lists
  * but reads l directly, so changes to m or l reach the lists only when updateColorStateLists runs
  * again.
@@ -23,11 +26,30 @@
     public ColorStateList backgroundTint;
     public ColorStateList rippleColor;
     public final TintConfig style;
+    // Position of the single row to highlight, or -1 to highlight every row whose text matches the
+    // config's text.
+    private int highlightedPosition = -1;
 
     public TintedArrayAdapter(TintConfig tintConfig, Context context, int i, String[] strArr) {
         super(context, i, strArr);
         this.style = tintConfig;
         updateColorStateLists();
+    }
+
+    // Pins the highlight to one row, so that duplicate strings do not all get the colored
+    // background. Any negative position clears the pin and restores matching by the config's text.
+    // Visible rows are rebound only when the stored position actually changes.
+    public final void setHighlightedPosition(int position) {
+        int newPosition = position < 0 ? -1 : position;
+        if (newPosition != this.highlightedPosition) {
+            this.highlightedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns the pinned row, or -1 when rows are matched by the config's text.
+    public final int getHighlightedPosition() {
+        return this.highlightedPosition;
     }
 
     // Builds the pressed ripple colors and the selected/hovered background tint from the config.
@@ -54,9 +76,9 @@
         if (view2 instanceof TextView) {
             TextView textView = (TextView) view2;
             Drawable drawable = null;
-            // Every non-matching row gets null, which clears any background left on a recycled
-            // view.
-            if (this.style.getText().toString().contentEquals(textView.getText())) {
+            // Every row that is not highlighted gets null, which clears any background left on a
+            // recycled view.
+            if (isHighlightedRow(i, textView)) {
                 if (this.style.l != 0) {
                     Drawable colorDrawable = new ColorDrawable(this.style.l);
                     // The tint list is applied only on the ripple path; without a ripple the plain
@@ -80,4 +102,14 @@
         }
         return view2;
     }
+
+    // A pinned position wins over text matching: the row at that position is highlighted even if
+    // its text differs from the config's text, and no other row is. A pinned position past the
+    // end of the data matches no row.
+    private boolean isHighlightedRow(int position, TextView textView) {
+        if (this.highlightedPosition >= 0) {
+            return position == this.highlightedPosition;
+        }
+        return this.style.getText().toString().contentEquals(textView.getText());
+    }
 }
